The FaceActivity tests cover a custom fragment class only when it is turned down. Nothing shows that a custom class which is a proper capture screen is used, runs under the default wish at full brightness, and ends the page with the code the wish gives. If the activity turned down every custom class, the tests would still pass. Please cover the accepted case. Each test should also start with no result code and no wish fragment class left over from an earlier one, so that a Z7001 check proves something about its own page.

The class comment describes a page that shows FaceShowFragment under a DefaultToygerWish, and a page that ends with Z7001 when a wish or a custom fragment cannot be used. For customFragmentClass the only case pinned is the refusal: the platform's base Fragment goes in, activity.fragment stays null, Z7001 is reported and the page finishes. The reason the setting exists, a host bringing its own capture screen, has no statement in the comment and no check.

That gap hides a simple kind of breakage. Suppose the activity refused every custom class. With android.app.Fragment.class as the input, the present assertions get null, Z7001 and a finishing activity, which is what they ask for, so they stay green. With a real capture screen as the input the same activity would give the same three results, and nothing here would object. The new case asks for the opposite on that input: a page that is not finishing and a fragment whose class is exactly the configured one.

I need a custom class that is certainly a capture screen yet can be told apart from the standard one. Passing FaceShowFragment.class itself would be the shortest way, but then the check could not distinguish a page that honoured the setting from one that ignored it. An empty subclass, HostCaptureScreen, inherits whatever makes the standard screen acceptable and still has its own class object. It is public and static with the implicit constructor, because the platform creates fragments by reflection and the activity probably does the same. This relies on FaceShowFragment being open to extension, which still has to be checked when it compiles.

The comparison is on getClass with assertSame rather than instanceof. Either would reject a plain FaceShowFragment, but the exact class states the intent more directly: the configured class is the one running. I also assert that the wish holds the same object as activity.fragment. Without that, the activity could show the custom screen while handing the wish a different one, and the page would look right but respond to nothing. The brightness check belongs there too, since the comment ties full brightness to showing the screen and a custom screen needs the light as much as the standard one.

The ending gets its own case. The callback is closed with Z1003, and I expect Z1003 in ToygerResultReporter and a finishing activity. I keep it apart from the first case so that a failure tells whether the screen was not taken or the page did not end properly.

The reporter is reached through getInstance, so its resultCode probably outlives a single test when they run in the same sandbox. That weakens the Z7001 check in the refusal case. If an earlier test leaves Z7001 behind and the activity then finishes without reporting anything, the present assertion still reads Z7001 and passes. Once the code is set to null before each test, the same faulty activity leaves null there and the assertion fails, as it should.

I clear the code in a Before method instead of adding it to resetConfig. Clearing afterwards would protect only against tests in this class, while another class that drives the same reporter could still leave a code for the first test here. Clearing beforehand gives every test the same start whatever ran earlier. The configuration can stay in the After method, since its purpose is not to leak settings outwards.

That After method has a hole of its own: it puts wishConfig, wishClass and customFragmentClass back to null but leaves wishFragmentClass alone. A case that configures a wish probably sets that field as well, and its class would then stay in the shared holder for whichever test comes next. The default wish probably never looks at it while wishConfig is null, so I do not expect a wrong result today. Still, the new cases are about which fragment class wins, and a leftover class is exactly the sort of thing that would confuse them. Resetting it next to wishClass closes that.

The refusal case keeps its input and all its assertions; it only starts from a clean reporter. The class comment should say that a custom capture screen takes the place of FaceShowFragment, because it is the summary a reader trusts for what these tests promise. Production code needs no change for any of this. If the accepted case fails on first run, that points at the activity or at the assumption about the subclass, and it should be looked into there instead of being softened in the test.

@@ -2,9 +2,10 @@
  * Runs FaceActivity under Robolectric with different ToygerConfigHolder settings. With no wish
  * configured, the activity shows a FaceShowFragment, passes it to a DefaultToygerWish and sets the
  * window to full brightness. It finishes when the wish's callback closes with a code, and that
- * code ends up in ToygerResultReporter. A wish class that cannot be created, or a custom fragment
- * class that is not a capture screen, leaves the matching field null, reports Z7001 and finishes
- * the page.
+ * code ends up in ToygerResultReporter. A custom fragment class that is a capture screen takes the
+ * place of FaceShowFragment, and the rest goes the same way. A wish class that cannot be created,
+ * or a custom fragment class that is not a capture screen, leaves the matching field null, reports
+ * Z7001 and finishes the page.
  */
 package face.toyger;
 
@@ -21,6 +22,7 @@
 import facewish.DefaultToygerWish;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceActivityTest {
 
+    @Before
+    public void clearReportedCode() {
+        // The reporter is shared, so a code from an earlier page could satisfy a check here.
+        ToygerResultReporter.getInstance().resultCode = null;
+    }
+
     @After
     public void resetConfig() {
         ToygerConfigHolder.getInstance().wishConfig = null;
         ToygerConfigHolder.getInstance().wishClass = null;
+        ToygerConfigHolder.getInstance().wishFragmentClass = null;
         ToygerConfigHolder.getInstance().customFragmentClass = null;
     }
 
@@ -65,6 +74,28 @@
     }
 
     @Test
+    public void aCustomCaptureScreenTakesThePlaceOfTheStandardOne() {
+        ToygerConfigHolder.getInstance().customFragmentClass = HostCaptureScreen.class;
+        FaceActivity activity = Robolectric.buildActivity(FaceActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        // The exact class matters: a plain FaceShowFragment would mean the setting was ignored.
+        assertSame(HostCaptureScreen.class, activity.fragment.getClass());
+        assertSame(activity.fragment, ((DefaultToygerWish) activity.wish).fragment);
+        assertEquals(1.0F, activity.getWindow().getAttributes().screenBrightness, 0F);
+    }
+
+    @Test
+    public void aCustomCaptureScreenEndsWithTheCodeOfTheWish() {
+        ToygerConfigHolder.getInstance().customFragmentClass = HostCaptureScreen.class;
+        FaceActivity activity = Robolectric.buildActivity(FaceActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+
+        ((DefaultToygerWish) activity.wish).callback.close("Z1003", "");
+        assertEquals("Z1003", ToygerResultReporter.getInstance().resultCode);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCustomFragmentThatIsNoCaptureScreenClosesThePageWithZ7001() {
         // The platform's base Fragment serves as a custom class that is not a capture screen.
         ToygerConfigHolder.getInstance().customFragmentClass = android.app.Fragment.class;
@@ -73,4 +104,11 @@
         assertEquals("Z7001", ToygerResultReporter.getInstance().resultCode);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A capture screen of the host's own. It behaves like the standard one and differs only in its
+     * class. It is public and static so that it can be created by reflection.
+     */
+    public static class HostCaptureScreen extends FaceShowFragment {
+    }
 }
